The feed tests check that a long finger pull refreshes, but nothing checks the other side of the gesture: a small drag that is let go early must spring back without loading anything. A frame that refreshed on every touch would still pass today. The finger gesture is also written out inline in one test, so covering a second pull length means copying it. The feed tests should cover a short pull that springs back with the feed untouched, and show that the same frame still refreshes on a full pull afterwards.

Today the only real finger pull in these tests lives inside feedShowsServerStoriesAndAFingerPullShowsAStoryAddedSince. It reads the pull frame's position with getLocationInWindow and starts a touch 20 px below the frame's top at its horizontal centre. It then sends ten ACTION_MOVE events 40 px apart and an ACTION_UP at y + 400, and asserts that ptr.isRefreshing() holds straight after the release. The other pull test, failedPullHidesTheLoaderAndTheNextPullLoads, calls autoRefresh, so it never touches the gesture's threshold at all.

That leaves one side of the pull-to-refresh contract unchecked. The tests show a long pull starting a refresh, but nothing shows that a pull released before the threshold does not. If the frame were set up to refresh on release regardless of distance, or if the threshold were far too low, every current check would still pass. The first test only looks at the long pull, and the failure test bypasses touch entirely. A short, abandoned drag is the most common accidental gesture on a list, and a reload on every one of them would be a visible bug.

The gesture code is the obstacle to covering it. It is six lines written inline, with the 40 px step and the 400 px release baked in. A second test with a different length would have to copy all of it. So I want the gesture as a private helper next to touch, taking the frame, a number of moves and the distance of each move. It releases where the last move ended. With ten moves of 40 px that gives exactly today's sequence: down at y, moves at y + 40 up to y + 400, and up at y + 400. The first test can call it with those values and behave the same. I keep the comment about the pull being long enough to refresh next to the call, because it still explains why those numbers are there.

I parametrise by step count and step size, not by total distance. That is because the move count also matters to the frame: it follows the finger move by move, and the existing test deliberately uses many small moves rather than one jump. Keeping both knobs lets the short pull use a couple of tiny moves, which is how a finger really behaves, and leaves the long pull exactly as it is now.

The new test launches, waits for rows with firstRow so the list field is set, and keeps the first row's title and the current storyArray instance. Then it drags twice by 3 px, so the finger travels 6 px in total and is released there. Right after the release I assert that the frame is not refreshing, with a new assertFalse import. Then I run frames until headerGone holds, which means refreshing has ended and the content view is back at top 0.

After that, storyArray must still be the same object, checked with assertSame, and row 0 must still show the same title. The failure test already relies on a successful load assigning a new storyArray, so identity is the right signal that no load happened.

For the two example inputs the values are as follows. Ten moves of 40 px put the release at y + 400, and ptr.isRefreshing() is expected to be true right away. That is what the first test asserts, both now and after the gesture becomes a helper. Two moves of 3 px put the release at y + 6. That is probably well below the header's height even after the frame's drag resistance, and may also sit within the touch slop, so the frame should never enter refreshing. Under either reading, no refresh is the correct outcome, and that is what the test pins down.

A short-pull check on its own has a weak spot. It would also pass if the frame had stopped taking touches at all. So the same test then does a full pull with ten moves of 40 px on the same frame, asserts that refreshing starts, and runs frames until storyArray is a new instance and the header has gone. This also shows that the abandoned gesture left no state behind that blocks the next pull. That matters because the frame keeps its own offset and status between gestures.

The waits go through frames, not waitUntil, for the reason the class comment gives: the pull's scroller keeps reposting itself, so the looper has to be stepped a task at a time while the fake clock moves. After the short pull, headerGone may already hold on the first check. Because frames latches seen and then keeps going until the looper is idle, any spring-back animation still runs to completion before the identity check. That ordering matters, since a late load would otherwise slip past the assertion.

I am not touching the token in the new test. In the first test the token is cleared before the pull because a second user had signed in. Here nobody signs in, so the load runs as signed out, which is probably the same state the feed loaded in. The failure test's autoRefresh calls stay as they are, since that test is about error handling, not the gesture.

The header comment at the top of the class lists what the feed tests exercise. I extend its list with the short pull that springs back without loading. The helper gets its own short comment saying where the touch starts and where it is released, so the numbers at each call are readable.

No name used elsewhere changes. likeIcon stays static with the same signature for the sign-in tests that use it. firstRow, frames, headerGone and touch keep their behaviour. The existing tests keep every assertion they have now. The only change to them is that the long pull's touch sequence comes from the helper, and it produces the same events in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the story feed: rows against the loaded storyArray, a real finger pull that brings in
- * a story posted after loading, liking and unliking, the like button while signed out, and failed
- * pulls followed by one that works. Pulls are driven through frames, which runs the main looper
+ * a story posted after loading, a short finger pull that springs back without loading, liking and
+ * unliking, the like button while signed out, and failed pulls followed by one that works. Pulls
+ * are driven through frames, which runs the main looper
  * one task at a time and moves the fake clock, because the pull's scroller keeps reposting itself.
  * firstRow both waits for rows and sets the list field that later checks read, so each test calls
  * it before those checks.
@@ -9,6 +10,8 @@
 package am.stories360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
     private void touch(int action, float x, float y) {
         // Down time and event time are both the current uptime, and metaState is 0.
         activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Drags a finger down the pull frame: down 20 px below the frame's top at its horizontal
+     * centre, then steps moves of stepPx each, then up where the last move ended.
+     */
+    private void fingerPull(PtrFrameLayout ptr, int steps, float stepPx) {
+        int[] at = new int[2];
+        ptr.getLocationInWindow(at);
+        float x = at[0] + ptr.getWidth() / 2f, y = at[1] + 20;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) touch(MotionEvent.ACTION_MOVE, x, y + stepPx * i);
+        touch(MotionEvent.ACTION_UP, x, y + stepPx * steps);
     }
 
     /**
@@ -121,20 +137,38 @@
         AppManager.getInstanse().token = "";
 
         PtrFrameLayout ptr = (PtrFrameLayout) activity.findViewById(R.id.load_more_list_view_ptr_frame);
-        int[] at = new int[2];
-        ptr.getLocationInWindow(at);
-        // The touch starts 20 px below the frame's top, at its horizontal centre. Ten moves of 40
-        // px and an up at 400 px make the pull long enough to start a refresh, which the next
-        // assert checks.
-        float x = at[0] + ptr.getWidth() / 2f, y = at[1] + 20;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, x, y + 40 * i);
-        touch(MotionEvent.ACTION_UP, x, y + 400);
+        // Ten moves of 40 px and an up at 400 px make the pull long enough to start a refresh,
+        // which the next assert checks.
+        fingerPull(ptr, 10, 40);
         assertTrue(ptr.isRefreshing());
         // The feed path sorts by date, so the newly posted story is expected in row 0 once the
         // header has gone.
         frames("the new story, and the header gone", () -> headerGone(ptr)
                 && text(list.getChildAt(0), R.id.txt_story_title).equals("Told since the feed loaded"));
+    }
+
+    @Test
+    public void shortFingerPullSpringsBackWithoutLoadingAndAFullOneStillLoads() {
+        launch();
+        View row = firstRow();
+        MainFragment feed = screen(MainFragment.class);
+        String title = text(row, R.id.txt_story_title);
+        // A successful load assigns a new array, so keeping this one shows whether a load ran.
+        JSONArray shown = feed.storyArray;
+        PtrFrameLayout ptr = (PtrFrameLayout) activity.findViewById(R.id.load_more_list_view_ptr_frame);
+
+        // Two moves of 3 px, released at 6 px, stay far short of the header, so letting go must
+        // not start a refresh, and the content must spring back with the same rows.
+        fingerPull(ptr, 2, 3);
+        assertFalse(ptr.isRefreshing());
+        frames("the content back at the top", () -> headerGone(ptr));
+        assertSame(shown, feed.storyArray);
+        assertEquals(title, text(list.getChildAt(0), R.id.txt_story_title));
+
+        // The abandoned pull must leave the frame able to refresh on a full pull.
+        fingerPull(ptr, 10, 40);
+        assertTrue(ptr.isRefreshing());
+        frames("the full pull's rows", () -> feed.storyArray != shown && headerGone(ptr));
     }
 
     @Test
